The information dialog can always be closed with the back button or by tapping outside it. When that happens no confirmation event is posted, because only the positive button reports back. Some screens show this dialog as a required acknowledgement and wait for that event before continuing. For them, a stray back press leaves the flow stuck. Callers should be able to ask for a dialog that only the button can close. Every existing call must keep today's dismissible behaviour unless the caller opts in.

Today the widest `showDialog` overload takes a fragment manager and three resource ids. It drops the request if a fragment with the shared tag is already attached. Otherwise it packs the ids into arguments and calls `show`. `onCreateDialog` builds an `AlertDialog` whose only button gets a `DialogResultClickListener` holding this fragment and the title id. That listener is what posts `InformationConfirmedEvent` on the bus. Nothing in the fragment ever calls `setCancelable`, so the dialog keeps the `DialogFragment` default and is cancelable. A back press or an outside touch dismisses it without going through the button, and no event is posted.

That gap matters for any screen that waits for `InformationConfirmedEvent` before moving on. The event is the only signal the dialog gives. A dismissal that skips it looks, from the subscriber's side, as if the dialog were still open. The fix is to let the caller decide whether the dialog may be dismissed at all.

I will add a fifth parameter, a boolean `cancelable`, through a new five-argument overload. The existing four-argument overload becomes a one-line delegation that passes `true`. The two- and three-argument overloads already lead to the four-argument one, so every current caller keeps exactly the behaviour it has now. From what I know of the program, callers use the two- and three-argument forms and the wider call shapes, and none of them needs to change. The header comment says the overloads all lead to the four-argument one, which will no longer be true, so it has to name the five-argument one instead.

For how to apply the flag, the code suggests two routes. One is to put the boolean in the arguments bundle next to the ids and call `AlertDialog.Builder.setCancelable` in `onCreateDialog`. That does not work reliably: `DialogFragment` pushes its own cancelable state onto the dialog it manages, which would override the builder's setting. The other route is to call `fragment.setCancelable(cancelable)` in `showDialog`, before `show`. `DialogFragment` keeps that flag in its own saved instance state, so it survives recreation without a new argument key. It also covers both back press and outside touch in one call. I take the second route. `BaseDialogFragment` probably does not override `setCancelable`, but that still has to be checked.

For an example, take `showDialog(fm, 0, R.string.some_message)`. Under the present lines it shows an untitled dialog with the OK label, and back press closes it silently. Under the new lines the call goes through the four-argument overload into the five-argument one with `cancelable` set to `true`. The result is the same dialog, still dismissible, still silent on back press. Now take `showDialog(fm, R.string.some_title, R.string.some_message, 0, false)`. Back press and outside taps do nothing. The dialog closes only through OK, which posts `InformationConfirmedEvent` with `title` equal to that title id.

One edge case is the single-instance guard. It stays in front of everything and is untouched. A non-cancelable dialog stays attached until the user presses the button, so any further requests during that time are dropped, as they are today while a dialog is open. A caller who forces confirmation on a message that turns out to be stale has no way out but the button. That is the intended trade-off and worth stating in the method's doc.

The event's documentation should also say plainly that a cancelable dialog dismissed without the button posts nothing. That is the behaviour that makes the new option necessary, and subscribers need to know it. The title semantics, 0 for an untitled dialog, stay as they are. The message id still has no fallback, and the button fallback to `R.string.ok` is unchanged.

A test should show the fragment manager a four-argument call and assert that the resulting fragment reports `isCancelable()` as true. A five-argument call with `false` should report false, including after recreation from saved state. A UI test can press back on a non-cancelable dialog and check that it is still showing and that no event was posted. Pressing the positive button should then post exactly one `InformationConfirmedEvent` carrying the title id.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button message dialog whose title, message and button label are string resource ids
- * passed through the arguments, where 0 means absent. The three showDialog overloads all lead to
- * the four-argument one, which skips the request while a fragment with the shared tag is present.
+ * passed through the arguments, where 0 means absent. The shorter showDialog overloads all lead to
+ * the five-argument one, which skips the request while a fragment with the shared tag is present.
+ * They show a cancelable dialog; the five-argument one can make it non-cancelable instead, so that
+ * neither back press nor an outside touch closes it and only the button dismisses it.
  * onCreateDialog reads the ids back and gives the positive button a DialogResultClickListener
  * holding this fragment and the title id.
  */
@@ -45,6 +47,16 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager, int title, int message, int button) {
+        showDialog(fragmentManager, title, message, button, true);
+    }
+
+    /**
+     * Shows the dialog. When cancelable is false, back press and touches outside the dialog do not
+     * dismiss it, so it only closes through its button and therefore always posts an
+     * InformationConfirmedEvent. While such a dialog is open, further requests are dropped.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int title, int message, int button,
+                                  boolean cancelable) {
         // Only one such dialog exists at a time: a request while one is attached under this tag is
         // dropped, not queued.
         if (fragmentManager.findFragmentByTag(INFORMATION_DIALOG_TAG) != null) {
@@ -58,6 +70,9 @@
         args.putInt(MESSAGE_TAG, message);
         args.putInt(BUTTON_TAG, button);
         fragment.setArguments(args);
+        // Set on the fragment rather than the builder: DialogFragment applies and saves this flag
+        // itself, so it also survives recreation.
+        fragment.setCancelable(cancelable);
         fragment.show(fragmentManager, INFORMATION_DIALOG_TAG);
     }
 
@@ -84,6 +99,8 @@
 
     /**
      * Carries the title id of the confirmed dialog, which is 0 when the dialog had no title.
+     * It is posted only when the button is pressed; a cancelable dialog closed by back press or an
+     * outside touch posts nothing.
      */
     public static class InformationConfirmedEvent extends BaseEvent {
         public final int title;
